When the gated flag is off, a single failed lookup of the hidden users is enough for the listener to get a null list, so one brief failure looks the same as a real outage. Such a load should get one more chance before it is reported as failed, with one error logged per failed load. An interrupted load should not be tried again, and the thread should still be marked as interrupted afterwards.

With the flag off, `run()` gets the hidden users, calls `fetchUsers` once and catches `ExecutionException` and `InterruptedException` together. Either one is logged, `list` becomes null, and the listener receives a `HiddenUsersResult` that stands for a failed fetch. The two exceptions mean different things, though. An `ExecutionException` says that the query itself went wrong, which may well be momentary. An `InterruptedException` says that somebody wants this thread to stop. Treating them alike gives up too early on the first and loses the second, because the usual convention is that throwing `InterruptedException` clears the thread's interrupt status, and nothing here sets it again.

I want a second attempt for the query failure only. The fetch moves into a private method that returns either the fetched list or null, so `run()` keeps its simple ending: one list, one call to the listener. Null still stands for failure, so whatever reads `HiddenUsersResult` needs no new case. The alternative is to have the listener ask for a reload when it sees null, but that spreads the decision outside this runnable and lets a passing failure reach the screen first.

Take a fetch that throws `ExecutionException` the first time and would return a list of three users the second time. Today the first exception is logged and the listener gets null. With the new loop, attempt 1 is below `MAX_FETCH_ATTEMPTS`, which is 2, so the loop goes round again and the listener gets the three users. If attempt 2 throws as well, the error is logged with the same tag and text as now, and the listener gets null. A fetch that succeeds at once returns straight away and makes no extra query.

An interruption takes its own path. If `fetchUsers` throws `InterruptedException` on either attempt, the error is logged, the interrupt status is restored and null is returned without another query. The listener is still called, as it is today, but now on a thread marked as interrupted. If a listener does blocking work directly in `onResult`, that work could stop early; this still has to be checked, though I expect the listener only hands the result on.

I keep the limit at two attempts with no pause in between. The fetch blocks the thread that runs it, so each further attempt makes a real outage slower to report, and a sleep would add to that and be one more place to handle interruption. The cost is that a load which fails twice can take about twice as long before the listener hears of it. A first failure that is then recovered is not logged, which keeps the error count at one per failed load. The query is a read, so repeating it should be harmless.

Tests should use a fetcher that fails once and then succeeds, one that always throws `ExecutionException`, and one that throws `InterruptedException`. They should pin down the number of fetch calls (two, two and one), the list handed to the listener, and exactly one listener call each time. The last case should also assert that the thread's interrupt status is set afterwards. The comment at the top of the class describes the path with the flag off, so it has to mention the second attempt too.

@@ -2,7 +2,8 @@
  * Loads the hidden-users list for a HiddenUsersFragmentController along one of two paths, chosen
  * by a gated flag checked against the session's context. With the flag on, a query runs
  * asynchronously and its result goes to a controller callback on the controller's executor. With
- * the flag off, the hidden users are fetched here and passed to the controller's listener.
+ * the flag off, the hidden users are fetched here, with a second attempt if the query fails, and
+ * passed to the controller's listener.
  */
 package app.messaging;
 
@@ -13,6 +14,8 @@
 
 public final class BlockedUsersFetchRunnable implements Runnable {
     public static final String __redex_internal_original_name = "HiddenUsersFragmentController$fetchBlockedUsers$1";
+    // Counts the first attempt, so a failed query is repeated once.
+    private static final int MAX_FETCH_ATTEMPTS = 2;
     public final HiddenUsersFragmentController controller;
     public BlockedUsersFetchRunnable(HiddenUsersFragmentController hiddenUsersFragmentController) {
         this.controller = hiddenUsersFragmentController;
@@ -31,17 +34,28 @@
             return;
         }
         ImmutableList hiddenUsers = ((StoryRingEnvironment) ServiceLocator4.get(userSession, 147597)).getHiddenUsers();
-        ImmutableList list;
-        // fetchUsers can fail with ExecutionException or InterruptedException; either one is
-        // logged and turned into a null list.
-        try {
-            list = ((UserFetcher) ServiceLocator7.getValue(controller.fetcherProvider)).fetchUsers(userSession, hiddenUsers);
-        } catch (ExecutionException | InterruptedException e) {
-            Logger4.logError("HiddenUsersFragmentController", "Query to get a list hidden users failed: %s", e);
-            list = null;
-        }
+        ImmutableList list = fetchUsersWithRetry(userSession, hiddenUsers);
         // The listener is called for both outcomes, so a null list in HiddenUsersResult stands for
         // a failed fetch.
         controller.listener.onResult(new HiddenUsersResult(controller, list));
     }
+
+    // Returns null once the last attempt has failed or the thread has been interrupted.
+    private ImmutableList fetchUsersWithRetry(FbUserSession userSession, ImmutableList hiddenUsers) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ((UserFetcher) ServiceLocator7.getValue(controller.fetcherProvider)).fetchUsers(userSession, hiddenUsers);
+            } catch (InterruptedException e) {
+                // The thread was asked to stop: do not query again, and keep the request visible.
+                Logger4.logError("HiddenUsersFragmentController", "Query to get a list hidden users failed: %s", e);
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    Logger4.logError("HiddenUsersFragmentController", "Query to get a list hidden users failed: %s", e);
+                    return null;
+                }
+            }
+        }
+    }
 }
